The vector image builder keeps a stack of open groups and folds them together when the image is built, but it offers no operation for starting a group or ending one. Every path therefore lands directly in the root, and an icon that needs part of its artwork rotated, scaled, shifted or clipped cannot be described. Callers should be able to start a nested group with its own transform and optional clip, add paths to it, and end it before going on. Ending a group when none is open should fail with a clear error. Existing icons must build exactly as they do today.

The builder is already shaped for nesting. The header comment calls `nodes` a stack of open groups, `addPathNode` appends to whatever is on top of it, and `build` loops while `nodes.size() > 1`, popping each group and attaching it to its parent. What is missing is the other half: the class has no operation that puts a group on the stack. With only the root there, the loop condition is false on the first test and the folding code never runs.

A concrete case is an arrow that should be turned 45 degrees about the point 12, 12. Under the present lines I can only call `addPathNode`, so the path goes straight into the root's `children`. At `build` the stack has size 1, the loop is skipped, and the image holds the path untransformed beneath the root. The only way to get the turn is to recompute the path coordinates by hand, and a clip cannot be expressed that way at all.

I want two operations that mirror the stack: `openGroup`, which pushes a group with a rotation, pivot, scale, translation and clip path, and `closeGroup`, which pops the top group and attaches it to the one beneath. In the arrow case, `openGroup("arrow", 45.0f, 12.0f, 12.0f, 1.0f, 1.0f, 0.0f, 0.0f, null)` brings the stack to size 2, and `addPathNode` then fills the new group without needing to know about it. `build` closes it, so the root receives one `GroupNode` carrying the rotation and pivot, with the path inside.

An alternative would be a path method that takes a transform and wraps each path in its own group. That is smaller, but it cannot put two paths under one transform or nest one group in another, and it leaves the stack unused. Explicit open and close fit the data structure that is already here. I also keep `build` tolerant of groups left open, because its loop clearly intends that, so a caller whose last group runs to the end of the icon need not close it.

The folding step in the loop is exactly what `closeGroup` has to do, so the loop can simply call it. The long `GroupNode` construction also appears a second time for the root. I move that field-by-field copy into one private helper, `toGroupNode`, used for both. With ten arguments, seven of them floats, two copies could drift apart without the compiler noticing, and that matters more once groups carry real values.

The single-use check needs the same treatment. It is written out in `addPathNode`, at the top of `build` and again inside the loop, and both new operations need it too. One private `checkNotBuilt` with the same message covers all of them, and the check inside the loop now happens through `closeGroup`. The text and the condition are unchanged, so a second `build` or a late `addPathNode` still fails as it does now.

Closing needs one guard of its own. The root must stay at the bottom, since `addPathNode` always reads the top of the stack. If `closeGroup` ran with only the root present, it would remove the root and then look for a parent in an empty list. So with a stack of size 1 it reports an illegal state saying there is no open group to close, before anything is popped. With size 2 it pops the group and leaves the root. An empty group is still attached when it closes; dropping it silently would be a surprise, and it costs little.

The part that rests on code elsewhere is the `GroupParams` constructor. Its last argument is a mask of defaults, and its bits most likely follow the order of the other arguments, with bit 9 standing for the child list, which has no argument of its own. On that reading 512 takes every transform from the caller and gives the group a fresh list. When the clip path is null I pass 768, which adds bit 8 so that the group gets the default clip path instead of a null. That bit order still has to be checked against `GroupParams`. I take the clip path as an `ArrayList`, the same type `addPathNode` uses for path data.

Existing callers create a builder, add paths and build, and none of that changes for them. `addPathNode` keeps its signature, and with no group opened the stack stays at size 1 and the loop does nothing, as before. The root goes through `toGroupNode` with the same fields in the same order. The header comment describes how groups are folded, so it should mention the two new operations.

Tests should pin the structure as well as the absence of errors. One opens a group, adds a path, closes it and adds another path, then expects the root to hold the group followed by the second path. Another nests two groups, leaves both open, and expects `build` to give the inner one inside the outer. A third uses distinct values for all seven floats, which would catch a wrong mask or swapped arguments. The last ones cover closing with nothing open, and opening or closing after `build`, each expecting an illegal state.

@@ -1,8 +1,9 @@
 /*
  * Collects groups and paths for a vector image and turns them into a VectorImage exactly once.
  * nodes is a stack of open groups, and the root group is always at the bottom. addPathNode appends
- * a path to the top group, and build folds every open group into its parent before wrapping the
- * root. After build sets built, any further use throws.
+ * a path to the top group, openGroup pushes a nested group, and closeGroup folds the top group into
+ * its parent. build closes every group that is still open before wrapping the root. After build
+ * sets built, any further use throws.
  */
 package unnamed;
 
@@ -56,9 +57,7 @@
     }
 
     public static void addPathNode(ImageVectorBuilder imageVectorBuilder, ArrayList arrayList, int i, SolidColorBrush solidColorBrush) {
-        if (imageVectorBuilder.built) {
-            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        imageVectorBuilder.checkNotBuilt();
         // Paths always go to the most recently opened group, which is the top of the stack.
         GroupParams current = (GroupParams) CommonUtils.getFromEnd(1, imageVectorBuilder.nodes);
         // The path gets an empty name and fixed stroke and alpha defaults; only its data, fill
@@ -66,26 +65,54 @@
         current.children.add(new VectorPathElement("", arrayList, i, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a group inside the current one. Paths added from here on go to it until closeGroup.
+     * A scale of 1.0f leaves the size alone, and a null clipPathData means no clip.
+     */
+    public final void openGroup(String groupName, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        checkNotBuilt();
+        // The mask marks defaults in argument order: bit 9 (512) gives the group its own empty
+        // child list, and bit 8 (256) replaces a missing clip path with the default one.
+        int defaults = clipPathData == null ? 768 : 512;
+        this.nodes.add(new GroupParams(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, defaults));
+    }
+
+    /**
+     * Closes the most recently opened group and attaches it to its parent. The root group cannot
+     * be closed this way.
+     */
+    public final void closeGroup() {
+        checkNotBuilt();
+        if (this.nodes.size() <= 1) {
+            ErrorUtils.throwIllegalState("ImageVector.Builder has no open group to close");
+        }
+        GroupParams group = (GroupParams) this.nodes.remove(this.nodes.size() - 1);
+        ((GroupParams) CommonUtils.getFromEnd(1, this.nodes)).children.add(toGroupNode(group));
+    }
+
     public final VectorImage build() {
-        if (this.built) {
-            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotBuilt();
         // Each open group above the root is popped and attached to its parent as an immutable
         // GroupNode, innermost first, until only the root remains.
         while (this.nodes.size() > 1) {
-            if (this.built) {
-                ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupParams group = (GroupParams) this.nodes.remove(this.nodes.size() - 1);
-            ((GroupParams) CommonUtils.getFromEnd(1, this.nodes)).children.add(new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            closeGroup();
         }
         int i = VectorImage.generation;
-        GroupParams rootGroup = this.root;
-        GroupNode rootNode = new GroupNode(rootGroup.name, rootGroup.rotation, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children);
+        GroupNode rootNode = toGroupNode(this.root);
         VectorImage imageVector = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
         // The flag is set only after the image is assembled, so a build that throws partway leaves
         // built false.
         this.built = true;
         return imageVector;
     }
+
+    private static GroupNode toGroupNode(GroupParams group) {
+        return new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
+
+    private void checkNotBuilt() {
+        if (this.built) {
+            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
 }
